Corner radii that are set on a rounded linear layout from code do not survive the view being recreated. After a rotation, or when the process is restored, the layout comes back with whatever radius its XML attributes gave it, or with none. Any shape applied at runtime, such as squared-off bottom corners for an expanded card, is silently lost. The layout should keep radii set through its public setters in its saved instance state and apply them again on restore. Layouts whose radii were never changed from code should keep their current behaviour.

Right now the layout keeps no record of what it is told. Both `setCornerRadius` overloads hand their values straight to `cornerDelegate` and call `describeState`, which returns a constant and whose result is dropped. The view's only field is the delegate, and it does not override `onSaveInstanceState` or `onRestoreInstanceState`. Whatever radius the delegate holds therefore lives only as long as this instance does.

The framework recreates views from XML on a configuration change. The four-argument constructor then builds a fresh `CornerDelegate(this, context, attrs)`, which probably reads the radius attributes again. Anything set later from code is gone, because nothing was written into the state bundle that the framework saves per view id. That is the gap. The attribute path recovers itself, but the programmatic path does not.

I want the layout to remember the last radii given to a setter and write them into its saved state. I do not want to ask the delegate for its current radii. The file never calls any getter on `CornerDelegate`, and I do not want to depend on one that may not exist. The values arrive through this class's own setters, so recording them there is enough.

I also need to remember which overload was used, because the delegate may treat a uniform radius differently from four equal corners. I keep the record as a `float[]` whose length carries that. A uniform call stores a single element, and the four-value call stores four elements, clockwise from the top left as the existing comment describes. On restore, a length of one goes back through `setCornerRadius(float)` and a length of four goes through the four-value overload. The delegate then receives exactly the call it got before. The field starts as null, meaning the layout is still on its attribute values.

Saving follows the usual platform pattern. `onSaveInstanceState` asks super for its state first. If nothing was set from code, it returns that state unchanged, so layouts that never call a setter produce the same parcel as today. Otherwise it wraps the super state in a nested `SavedState` extending `BaseSavedState` and stores a clone of the array, so later setter calls cannot change what was saved. `SavedState` writes the array with `Parcel.writeFloatArray`, reads it back with `createFloatArray`, and exposes the `CREATOR` that the framework requires.

Restoring checks whether the incoming state is a `SavedState`. If it is not, it passes the state to super and stops, which covers the case where nothing was saved. If it is, super gets `getSuperState()` first, so LinearLayout and View restore their own parts, and then the radii are replayed through the layout's public setters. Going through the setters rather than calling the delegate directly means the restored values are recorded again. A second save, for example after another rotation, still carries them.

The ordering works because restoration runs after inflation. The constructor has already let the delegate read the XML attributes, and the restored radii then override them, which is the intended precedence. Restore normally happens before the next layout pass, so `onLayout` still hands the delegate its bounds afterwards as it does today. I leave invalidation to the delegate, as both setters already do.

Two examples make this concrete. Suppose code calls `setCornerRadius(12f, 12f, 0f, 0f)` and the device rotates. Today the new instance shows only what its attributes specify, and the squared bottom is lost. With the change, the saved state holds the four values 12, 12, 0, 0, and restore calls the four-value setter with those values. Now suppose code calls `setCornerRadius(24f)`. The record is the single value 24, and restore calls the uniform setter with 24f.

There are some edge cases. The platform saves view state only when the view has an id and saving is enabled, so a layout without an id still loses its radii. That is the normal contract, and I note it in the comment over the save method. I also mention in the class header that setter radii are kept in the saved state. A parcel that somehow holds an array of any other length is ignored by the length checks rather than throwing. Nothing is saved for radii that only came from attributes, because re-inflation restores those anyway.

The other changes are small. I need imports for `android.os.Parcel` and `android.os.Parcelable`, a new private field, and one recording line in each setter. The uniform setter keeps its existing comment, and both setters keep calling the delegate before `describeState`. No public signature changes, and callers passing radii today get the same delegate calls in the same order.

A test should round-trip a `SavedState` through a `Parcel` and check that both a one-element and a four-element array come back intact. A second test should set radii on a layout with an id, save its hierarchy state, restore it into a new instance, and check that the matching delegate call happens. A third should check that a layout whose setters were never called returns the plain super state.

@@ -3,12 +3,15 @@
  * children's, and exposes the CornerView radius setters. The four-argument constructor creates the
  * delegate, and each layout hands it the new bounds and size. onDraw gives it the canvas before
  * the layout's own content. dispatchDraw wraps the children's drawing between beforeDraw and
- * afterDraw.
+ * afterDraw. Radii set through either setter are kept in the saved instance state and applied
+ * again, through the same overload, when the view is restored.
  */
 package app.common.ui.widget.rounded;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -20,6 +23,12 @@
 public class RoundedLinearLayout extends LinearLayout implements CornerView {
 
     private CornerDelegate cornerDelegate;
+
+    /**
+     * Radii last passed to a setter: one value for the uniform setter, four clockwise from the
+     * top left for the other. Null while the layout still uses its attribute values.
+     */
+    private float[] explicitRadii;
 
     /**
      * Both statics return fixed values regardless of arguments. Their results are dropped at every
@@ -86,16 +95,77 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only radii set through the setters are saved; attribute values come back with the
+        // inflation that recreates the view. As usual, state is saved only for views with an id.
+        Parcelable superState = super.onSaveInstanceState();
+        if (explicitRadii == null) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.radii = explicitRadii.clone();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.radii.length == 1) {
+            setCornerRadius(saved.radii[0]);
+        } else if (saved.radii.length == 4) {
+            setCornerRadius(saved.radii[0], saved.radii[1], saved.radii[2], saved.radii[3]);
+        }
+    }
+
+    @Override
     public void setCornerRadius(float radius) {
         // The uniform setter forwards one radius. The four-value overload below takes corners
         // clockwise from the top left.
         cornerDelegate.setCornerRadius(radius);
+        explicitRadii = new float[] {radius};
         describeState(0.98897266F, 0.10766115583025304, false);
     }
 
     @Override
     public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
         cornerDelegate.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft);
+        explicitRadii = new float[] {topLeft, topRight, bottomRight, bottomLeft};
         describeState(0.2616217F, 0.5042682021221887, true);
     }
+
+    static class SavedState extends BaseSavedState {
+        float[] radii;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            radii = in.createFloatArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloatArray(radii);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
